When a role sheet lists the same role id on more than one row, every such row is accepted, so a later row silently overwrites the name and remark an earlier one just saved, and both count as successes. A repeat of an id that an earlier row already imported should be rejected as a failed row, with a message naming the id, so the user can correct the sheet.

The header comment describes the flow: a valid row updates the tenant's existing role with that id, or creates one. What counts as valid is decided in checkInput, and for the id that only means it is not empty. Nothing compares a row with the rows before it. If a sheet has R1 named Auditor and further down R1 named Cashier, both pass. The first creates or updates the role, the second finds it and renames it to Cashier. The import reports two successes for one role, and the name Auditor is gone without a word. A repeated id is most likely a copy and paste slip, so the user should hear about it.

The test belongs in checkInput, because its messages already become the row's errors and send the row to the failed list. I compare against success and not against every row seen so far. A row that lacks a name, or whose save throws, has not imported its id, and a later complete row with that id should still get its chance. It also means I need no second collection to keep in step. The scan grows with the number of imported rows, but each row already goes through service lookups and saves, so comparing strings in memory should be a minor cost.

The first successful row wins, which reverses today's effect of the last one winning. Rows are handled one at a time as they are read, so by the time a repeat shows up the earlier row is already saved. Letting neither row through would mean holding the whole sheet back until the end, a much larger change for little gain. For the R1 example, checkInput finds nothing wrong with either row today; with the new check the Cashier row gets "role id R1 is duplicated in the sheet" and the role stays Auditor.

The duplicate test only runs when the id is present, so a row without an id still gets just the existing id message. A repeated row that also lacks a name gets both messages, the id one first. The comparison is exact: r1 and R1 remain different ids here, and whether the role lookup treats them alike still has to be checked. The wording is plain text, since I do not know of an I18nError constant for this case; a translated message could replace it later.

ImportRoleExcelServiceImpl takes its success count from getSuccess and its error list from getFailed, so it picks up the new outcome without changes: the repeat moves from the count to the error list. The header comment and the one on checkInput need to mention the rule. A test should pin down that of two complete rows with one id the first succeeds and the second fails with the message, that a nameless first row does not block a complete second one, and that distinct ids all import.

@@ -1,7 +1,8 @@
 /*
  * Imports or updates roles from an Excel sheet named role, read through EasyExcel with one row per
  * invoke call. Rows on any other sheet set sheetValidateError and are skipped, empty rows are
- * dropped, and the remaining rows are checked for id and name by checkInput. A valid row updates
+ * dropped, and the remaining rows are checked for id and name by checkInput, which also rejects an
+ * id that an earlier row has already imported, so the first successful row wins. A valid row updates
  * the tenant's existing role with that id, or creates one in the default catalog, and then saves
  * the role name through the language service. Outcomes collect in success and failed for the
  * caller.
@@ -111,13 +112,30 @@
     }
 
     /**
-     * Returns null when both fields are present. Otherwise it returns the messages for the missing
-     * fields joined by semicolons, id first, so a row missing both gives idMessage;nameMessage.
+     * Tells whether an earlier row has already imported a role with the id of this row. Only
+     * successful rows count, so a failed row does not block a later, corrected one.
+     */
+    private boolean isAlreadyImported(RoleExcelNewVO data) {
+        for (RoleExcelNewVO imported : success) {
+            if (imported.getRoleId().equals(data.getRoleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when both fields are present and the id has not been imported by an earlier row.
+     * Otherwise it returns the messages joined by semicolons, id first, so a row missing both
+     * fields gives idMessage;nameMessage. An id is either missing or duplicated, never both.
      */
     private String checkInput(RoleExcelNewVO data) {
         List<String> errors = new ArrayList<>();
         if (ObjectUtils.isEmpty(data.getRoleId())) {
             errors.add(I18nError.IAM_EXCEL_ROLE_ID.getMessage());
+        } else if (isAlreadyImported(data)) {
+            // Importing the row would silently overwrite what the earlier row has just saved.
+            errors.add("role id " + data.getRoleId() + " is duplicated in the sheet");
         }
 
         if (ObjectUtils.isEmpty(data.getRoleName())) {
